The winners list in the lottery dialog loses or scrambles rows when paging goes wrong. If a pull-to-refresh happens while a load-more is still running, the older response can replace the refreshed list. A load-more that returns an empty page or a 404 wipes every row already shown and says there is no data. The next page is guessed from the row count, so a short page makes page 1 load again. When offline or without a token, the first spinner never stops. Paging should stay correct, and every load should end visibly, showing "加载失败" when it cannot start.

Today every load goes through `initHttpData` into `initLotteryRewardData`, which reads the shared field `page` to build the query string when the request is sent, and the shared field `isRefresh` in `onNext` and `onError` when the response comes back. Anything that happens in between can change those fields. The refresh action sets `isRefresh = true` and `page = 1`. The load-more action sets `isRefresh = false` and a new `page`. So a response is interpreted according to whichever action ran last, not the one that issued it.

Take a list showing 40 rows with `countPage` 3. The user scrolls, load-more sets `page = 3` and `isRefresh = false`, and the request goes out. Before it returns, the user pulls down, so `isRefresh = true` and `page = 1`, and a second request goes out. If the page-1 response lands first, it correctly replaces the list. Then the page-3 response lands, `onNext` sees `isRefresh` still true, clears the adapter and shows only the page-3 rows. The user ends up with the tail of the list under a fresh spinner dismissal. No amount of care inside `onNext` fixes this while the mode is read from a shared field at response time.

My fix is to capture the page and the mode when the request is issued, and to number requests. `initHttpData` copies `page` and `isRefresh` into final parameters of `initLotteryRewardData`, along with an incremented `requestSeq`. The callbacks compare their captured id with the current `requestSeq` and return at once if a newer request exists. In the example above, the page-3 request has id 3 and the refresh has id 4. The page-3 response is dropped whatever order the two arrive in. I keep `page` and `isRefresh` as fields because the refresh action and the initial `post` still set them before calling `initHttpData`. Those two call sites need no change, and the fields now mean "what the next request should do".

The second problem is how load-more picks the next page: `page = mAdapter.getItemCount() / limit + 1`. That works only if every page before the last is exactly `limit` rows. If the server returns 18 rows for page 1 with `last_page` 3, the formula gives 18 / 20 + 1 = 1. Page 1 is requested again and its 18 rows are appended a second time. After that the row count is 36 and the formula gives 2, but the list already holds duplicates. The existing comment even points out that 45 rows also gives 3, which hides the fact that the row count is only an indirect proxy for progress. I replace it with an explicit `loadedPage`: the last page whose rows were actually applied. A successful response with rows sets `loadedPage = requestPage`, and load-more asks for `loadedPage + 1`. With the 18-row first page, the next request is page 2. The guard becomes `countPage > loadedPage` instead of `countPage > page`. Initially both `countPage` and `loadedPage` are 0, so load-more before the first request shows no-more, just as `0 > 1` did before.

The `mAdapter != null` check inside load-more goes away. `mAdapter` is assigned a few lines earlier in the same method, before the action is registered, so it cannot be null there.

A third race is two load-mores overlapping. With captured pages alone, both would ask for `loadedPage + 1` and append the same page twice. So I add `isLoading`, which is set in `initHttpData` and cleared when the newest request finishes in any way. Load-more returns immediately while it is set. Refresh is not blocked, because refresh is the user's way to recover, and the sequence number already makes it supersede whatever is running. I considered blocking refresh too, but that would leave a stuck state if a request never returned. One thing still to check is how the `RefreshRecyclerView` footer behaves when a load-more action returns without doing anything. Probably it simply fires again on the next scroll, which is what I want.

Empty results on load-more are the fourth problem. The comment in `onNext` admits that a null or empty array clears the adapter "even when the request was a load-more", and `onError` does the same for a 404. So with 40 rows shown and page 3 coming back empty, the user loses all 40 rows and sees "暂无数据". Now both paths branch on the captured `refresh`. A refresh still clears the list and shows the hint, through a small `showEmpty` helper that holds the same calls as before. It also zeroes `countPage` and `loadedPage` so nothing pages past an empty list. A load-more instead calls `endOfList`, which sets `countPage = loadedPage` and calls `showNoMore()`, the same call the load-more action already uses when pages run out. In the example, the 40 rows stay, `countPage` becomes 2, and further scrolling only shows no-more.

The fifth problem is loads that never end. The initial `post` calls `showSwipeRefresh()` and then `initHttpData`. If `NetStatusUtil.getStatus` is false or the token is empty, `initLotteryRewardData` returns silently and the spinner keeps turning with nothing behind it. A `JSONException` or `IOException` in `onNext` is also only printed, with the same effect. I move the existing non-404 failure handling into `onLoadFailed(refresh)`. It calls `noMore()` for a failed load-more, dismisses the swipe spinner, and shows the "加载失败" toast, and it also clears `isLoading`. The early returns and the catch block now call it. This is the one behaviour a user notices beyond the fixes themselves: opening the dialog offline now shows the failure toast and a stopped spinner, not an endless one. The list contents are still left untouched on a parse failure, so the comment about missing `last_page` or `total` only needs to say that the load now ends as failed.

A response for a superseded request returns before touching `isLoading`. Only the newest request can clear it, and because the newest one always gets a callback or hits `onLoadFailed`, the flag cannot stay set forever unless the network layer never calls back at all. In `onNext` I clear `isLoading` before parsing. The catch then calls `onLoadFailed`, which clears it again harmlessly. `countPage` is still assigned from `last_page` before the rows are parsed. If a row is malformed on a load-more, `loadedPage` stays put, but `onLoadFailed` marks the list as having no more rows.

The 404 branch of `onError` clears `isLoading` itself before choosing `showEmpty` or `endOfList`, since neither helper touches the flag. The request URL now uses `requestPage` instead of `page`. The query format and the `lottery_id`, `limit` and `page` parameter names do not change, so the server sees exactly what it sees today for the same page.

Other fields and the outer API do not change. The constructor, `builder()`, the cancel setters, `show`, `dismiss` and `isShowing` keep their signatures, so `new LiveLotteryWinningListDialog(mContext, mLiveOrientation, id).builder()` behaves as before. The new helpers are private.

Several things should be pinned down in tests, probably with a fake network layer that controls response order. A refresh issued during a load-more must end with page-1 rows whichever response arrives last. A short first page must lead to a page-2 request. An empty or 404 load-more must keep the existing rows and stop paging. An empty refresh must still show "暂无数据". A second load-more while one is running must send no request. And the offline first load must dismiss the spinner and show the failure toast.

@@ -67,10 +67,17 @@
     private boolean isRefresh;
     /**
      * page is the 1-based page to request next and limit is the page size sent to the server.
-     * countPage holds last_page from the latest response. isRefresh tells onNext whether to
-     * replace rows (true) or append them (false).
+     * countPage holds last_page from the latest response. isRefresh tells the next request whether
+     * its rows replace (true) or extend (false) the list; each request keeps its own copy.
      */
     private int page = 1, limit = 20, countPage;
+    /**
+     * loadedPage is the last page whose response has been applied to the list. requestSeq numbers
+     * every request so that only the newest one may touch the list, and isLoading is true while
+     * that newest request is still running.
+     */
+    private int loadedPage, requestSeq;
+    private boolean isLoading;
     /**
      * Rebuilt on each response and holds only that page's parsed rows before they are handed to
      * the adapter.
@@ -173,15 +180,16 @@
 
         // 上拉加载
         id_rrv_lottery_winning_list_lwl.setLoadMoreAction(() -> {
-            // More rows are requested only while countPage exceeds page. The next page comes from
-            // the rows already shown: with limit 20 and 40 rows, 40 / 20 + 1 = 3. A partial count
-            // such as 45 also gives 3 through integer division.
-            if (countPage > page) {
-                if (mAdapter != null) {
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+            // While a request is running a second load-more would ask for the same page again,
+            // so it is ignored until that request finishes.
+            if (isLoading) return;
+            // More rows are requested only while countPage exceeds the last page applied. The next
+            // page follows that page directly, so a short page (for example 18 rows with limit 20)
+            // does not make page 1 be requested again.
+            if (countPage > loadedPage) {
+                page = loadedPage + 1;
+                isRefresh = false;
+                initHttpData();
             } else {
                 id_rrv_lottery_winning_list_lwl.showNoMore();
             }
@@ -201,49 +209,61 @@
      */
     private void initHttpData() {
         // Single entry point used by the refresh action, the load-more action and the first load.
-        initLotteryRewardData();
+        // The page and mode are copied here, so a later action cannot change what this request
+        // does with its response, and a newer request makes every older one stale.
+        isLoading = true;
+        initLotteryRewardData(++requestSeq, page, isRefresh);
     }
 
     /**
      * 获取单次中奖信息（包含中奖名单）
      */
-    private void initLotteryRewardData() {
-
-        // Returns before any request is sent when the device is offline or no token is stored.
-        if (!NetStatusUtil.getStatus(mContext)) return;
+    private void initLotteryRewardData(final int requestId, final int requestPage, final boolean refresh) {
+
+        // Ends the load as failed before any request is sent when the device is offline or no
+        // token is stored, so the spinner shown for the first load does not keep turning.
+        if (!NetStatusUtil.getStatus(mContext)) {
+            onLoadFailed(refresh);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         String token = SharedPreferencesUtil.getToken(mContext, true);
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            onLoadFailed(refresh);
+            return;
+        }
 
         final Novate mNovate = new Novate.Builder(mContext).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(mContext)).addCache(false).addLog(false).build();
         // The query string is built by concatenating lottery_id, limit and page, while the params
         // map stays empty.
-        mNovate.get("/api/api/lottery/award/user?lottery_id=" + mLotteryId + "&limit=" + limit + "&page=" + page, params, new BaseSubscriber<ResponseBody>(mContext) {
+        mNovate.get("/api/api/lottery/award/user?lottery_id=" + mLotteryId + "&limit=" + limit + "&page=" + requestPage, params, new BaseSubscriber<ResponseBody>(mContext) {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
-                // A 404 is treated as an empty list. Other errors stop the loading indicators and show a message.
+                // Errors of a request that a newer one has replaced are dropped.
+                if (requestId != requestSeq) return;
+                // A 404 on a refresh is treated as an empty list; on a load-more it only ends the
+                // list, keeping the rows already shown. Other errors stop the loading indicators
+                // and show a message.
                 if (e.getCode() == 404) {
-                    mAdapter.clear();
-                    id_rrv_lottery_winning_list_lwl.noMore();
-                    id_rrv_lottery_winning_list_lwl.dismissSwipeRefresh();
-                    id_tv_hint_lwl.setText("暂无数据");
-                    id_tv_hint_lwl.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    if (refresh) {
+                        showEmpty();
+                    } else {
+                        endOfList();
+                    }
                 } else {
-                    // A failed load-more marks the list as having no more rows, while a failed
-                    // refresh only hides the spinner.
-                    if (!isRefresh) {
-                        id_rrv_lottery_winning_list_lwl.noMore();
-                    }
-                    id_rrv_lottery_winning_list_lwl.dismissSwipeRefresh();
-                    ToastUtil.showCustomToast(mContext, "加载失败", mContext.getResources().getColor(R.color.toast_color_error));
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A response for a request that a newer one has replaced must not touch the list.
+                if (requestId != requestSeq) return;
+                isLoading = false;
                 try {
                     String s = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " 中奖列表－－－" + s);
@@ -252,16 +272,16 @@
                     JSONObject objectData = obj.getJSONObject("data");
                     // last_page and total are read from the data object. total is shown as given,
                     // so "12" becomes "共12名中奖者". If either field is missing, parsing jumps to the
-                    // catch block and the list is left unchanged.
+                    // catch block, the list is left unchanged and the load ends as failed.
                     countPage = objectData.getInt("last_page");
                     String total = objectData.getString("total");
                     id_tv_total_num_lwl.setText("共" + total + "名中奖者");
 
                     mData = new ArrayList<>();
                     JSONArray array = objectData.optJSONArray("data");
-                    // A null or empty array is handled like a 404: the adapter is cleared, loading
-                    // stops and the hint is shown. This happens even when the request was a
-                    // load-more.
+                    // A null or empty array is handled like a 404: a refresh clears the adapter
+                    // and shows the hint, while a load-more keeps its rows and only marks the end
+                    // of the list.
                     if (array != null && array.length() > 0) {
                         id_tv_hint_lwl.setVisibility(View.GONE);
                         id_rrv_lottery_winning_list_lwl.setVisibility(View.VISIBLE);
@@ -282,29 +302,64 @@
 
                         // A refresh replaces all rows and hides the spinner, while a load-more
                         // appends the page to the existing rows.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mData);
                             id_rrv_lottery_winning_list_lwl.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(mData);
                         }
+                        loadedPage = requestPage;
+                    } else if (refresh) {
+                        showEmpty();
                     } else {
-                        mAdapter.clear();
-                        id_rrv_lottery_winning_list_lwl.noMore();
-                        id_rrv_lottery_winning_list_lwl.dismissSwipeRefresh();
-                        id_tv_hint_lwl.setText("暂无数据");
-                        id_tv_hint_lwl.setVisibility(View.VISIBLE);
+                        endOfList();
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    onLoadFailed(refresh);
                 }
             }
         });
     }
 
     /**
+     * Shows the empty hint for a refresh that found no winners and stops further paging.
+     */
+    private void showEmpty() {
+        mAdapter.clear();
+        countPage = 0;
+        loadedPage = 0;
+        id_rrv_lottery_winning_list_lwl.noMore();
+        id_rrv_lottery_winning_list_lwl.dismissSwipeRefresh();
+        id_tv_hint_lwl.setText("暂无数据");
+        id_tv_hint_lwl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load-more that found no further rows: the rows already shown stay and no later page
+     * is requested.
+     */
+    private void endOfList() {
+        countPage = loadedPage;
+        id_rrv_lottery_winning_list_lwl.showNoMore();
+    }
+
+    /**
+     * Ends a failed load. A failed load-more marks the list as having no more rows, while a failed
+     * refresh only hides the spinner. Both show a message.
+     */
+    private void onLoadFailed(boolean refresh) {
+        isLoading = false;
+        if (!refresh) {
+            id_rrv_lottery_winning_list_lwl.noMore();
+        }
+        id_rrv_lottery_winning_list_lwl.dismissSwipeRefresh();
+        ToastUtil.showCustomToast(mContext, "加载失败", mContext.getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
      * These setters use the dialog from builder(), so they must be chained after it.
      */
     public LiveLotteryWinningListDialog setCancelable(boolean cancel) {
